Tapping the delete icon on an ingredient row removes that row straight away, even when it already has a name and an amount. One stray tap loses what was entered, and there is no way to get it back. Please make the user confirm before a row with a name or an amount is deleted, and say which ingredient is about to go when it has a name. Backing out must leave the list as it was. Rows with neither a name nor an amount should still disappear at once, and repeated taps should not pile up questions.

The delete handler does two things: it calls `getData().remove(baseViewHolder.getLayoutPosition())` and then `notifyDataSetChanged()`. Nothing stands between the tap and the loss of the bean. The handler never looks at what the row holds, so a fully entered ingredient and an empty placeholder are treated the same. The removed bean is not kept anywhere in the handler either, so nothing there could bring it back.

The risk is higher in this list than in a plain one. The header says the rows can be reordered by dragging, so fingers are moving over them all the time, and the same row also carries an add icon. A tap that lands slightly wrong costs the user a name, an amount and a unit. `NewSendMenuActivity` and `SendMenuActivity` both build this adapter from their `foodList`, so handling it here covers both screens without asking either one to do anything.

I considered leaving the question to the activities through a callback. That would need the same code in two places, and a screen that did not register would keep the silent delete. An undo after the fact is the other candidate, but it would have to remember the bean and its place, and then put it back into a list that may have been reordered since. Asking first is simpler, because until the user agrees the list is not touched at all. The platform `AlertDialog` is enough and brings in no new library.

Asking on every delete would be a nuisance, though. The add handler appends a fresh `IngredientsListBean`, and removing one that was added by accident should stay a single tap. So I only ask when the row has a non-empty name or an amount other than 0. I leave the unit out of that test on purpose: an untouched row already shows a default unit, so a unit on its own says little about whether the user has entered anything worth keeping. A row where only the unit was changed therefore goes at once, as it does now, and that is cheap to redo.

The delicate part is time. Today the position is read and used in the same instant. With a question in between, the answer may arrive seconds later, and by then a number saved at the tap could point at another row if the surrounding screen has altered the list meanwhile. So I resolve the position to a bean at the tap and keep the bean. On confirmation I look for that same object in `getData()` and remove it at whatever index it has then. If it is no longer there, nothing happens.

I compare with `==` instead of handing the bean to `remove`. The list version that takes an object relies on `equals`, and whether the bean defines its own still has to be checked. If it did, two rows with the same contents could be confused and the wrong one would go. Identity avoids the question, and for a list of this kind a short loop costs nothing that matters.

Take three rows where position 1 holds 牛肉 with an amount of 500. Under the present lines a tap on its delete icon calls `remove(1)` and the list has two rows immediately. Under the new ones the tap shows 确定删除“牛肉”吗？ and the list still has three. Choosing 取消 only closes the dialog, because that button has no listener. Choosing 删除 finds the bean at index 1, removes it and rebinds, which leaves the same two rows as today.

Now take a row at position 2 that was just added, with no name and an amount of 0. Both versions remove it on the first tap and rebind. If that row has no name but an amount of 2.5, the present code drops it without a word. The new code asks 确定删除该食材吗？, since there is no name to quote and an empty pair of quotation marks would look broken.

A quick double tap could reach the handler twice before the dialog window takes over the touches. I keep a reference to the last dialog and do nothing while it is showing, so only one question is ever on screen. The rebind after a removal stays a full `notifyDataSetChanged()`, because the comment below the handler relies on every bind to renumber `sort` after a delete. The dialog takes its context from the tapped view, which probably leads back to the hosting activity, as a dialog needs.

Tests should pin down that a tap on a named row leaves the list size unchanged until 删除 is chosen, and that 取消 keeps every bean in its order. They should also cover a nameless row with an amount, which must ask, and a blank row, which must not. The most valuable case moves the bean to another index while the dialog is open and then confirms: exactly that bean has to be gone. A second tap while the question is showing should not open another dialog.

@@ -4,10 +4,13 @@
  * getData(). The adapter implements DraggableModule, so rows can be reordered by dragging. Each
  * bind marks the bean as type "0", the value that sets these rows apart from the condiment rows,
  * and stores a 1-based sort from the row's position. Name and unit text passes through
- * NewSendMenuActivity.stringFilter1. Add and delete change the list and then rebind all rows.
+ * NewSendMenuActivity.stringFilter1. Add and delete change the list and then rebind all rows. A
+ * row that holds a name or an amount is deleted only after the user confirms it.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.sendmenu.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class ReadyFoodAdapter extends BaseQuickAdapter<QueryRmsRecipesTempNameBean.IngredientsListBean, BaseViewHolder> implements DraggableModule {
+
+    // The last delete question, kept so that a quick second tap does not open another one.
+    private AlertDialog deleteDialog;
 
     public ReadyFoodAdapter(List<QueryRmsRecipesTempNameBean.IngredientsListBean> data) {
         super(R.layout.item_food_ready_layout, data);
@@ -126,11 +132,15 @@
             getData().add(new QueryRmsRecipesTempNameBean.IngredientsListBean());
             notifyDataSetChanged();
         });
-        // Deletes the bean at this holder's layout position, and the full rebind then renumbers
-        // sort for the rows that follow.
+        // Takes the bean at this holder's layout position. A row with a name or an amount is
+        // deleted only after the user confirms, and a row with neither goes at once.
         ready_delete_iv.setOnClickListener(v -> {
-            getData().remove(baseViewHolder.getLayoutPosition());
-            notifyDataSetChanged();
+            QueryRmsRecipesTempNameBean.IngredientsListBean row = getData().get(baseViewHolder.getLayoutPosition());
+            if (hasContent(row)) {
+                confirmDelete(v.getContext(), row);
+            } else {
+                deleteRow(row);
+            }
         });
         // Runs on every bind, so a row now at adapter position 0 gets sort 1 even if it had a
         // different number before a drag or delete.
@@ -199,6 +209,49 @@
             }
         });
     }
+
+    /**
+     * Tells whether the row holds a name or an amount. The unit does not count, because an
+     * untouched row already shows a default one.
+     */
+    private boolean hasContent(QueryRmsRecipesTempNameBean.IngredientsListBean row) {
+        return !TextUtils.isEmpty(row.getName()) || row.getUnitCount() != 0;
+    }
+
+    /**
+     * Asks before deleting the row. The list stays untouched unless the user agrees.
+     */
+    private void confirmDelete(Context context, QueryRmsRecipesTempNameBean.IngredientsListBean row) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(row.getName())) {
+            message = "确定删除该食材吗？";
+        } else {
+            message = "确定删除“" + row.getName() + "”吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRow(row))
+                .show();
+    }
+
+    /**
+     * Removes exactly this bean, wherever it is in the list by now. The full rebind then
+     * renumbers sort for the rows that follow.
+     */
+    private void deleteRow(QueryRmsRecipesTempNameBean.IngredientsListBean row) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == row) {
+                getData().remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     /**
      * Giving every position a distinct view type keeps RecyclerView from reusing one row's holder
      * for another position.
